The unread markers only say that something is new, never how much. The news and training entries in the popup menu get a red asterisk as soon as the newest server id is above the stored one, and the inbox star works the same way. Whether one item or twenty arrived since the agent last looked, the marker looks identical. The agent wants the menu entries to show how many new items there are, and the inbox star to announce its count to screen readers. Each count should clear together with its marker when the matching screen is opened.

Today the three status loaders each take an array from the server and look only at its last element. The chat loader reads a plain JSON array. The news loader reads the data array of an object whose success field is "1". The training loader reads the result array when status is 0. In each case the last entry's id, or auto_id for training, is parsed and compared with the id stored in SessionPrefs. If it is higher, the chat loader makes the inbox star visible, and the news and training loaders set hasNewNews or hasNewTraining. showMenu turns those flags into titles such as "* News & Events", with the first character coloured red. Nothing else in the response is used, although the arrays already hold every entry the agent has not seen.

The cause of the missing information is simply that the loaders stop at one element. The data needed for a count is already in hand in the same callback. No new request is needed, and no change is needed to what is sent or stored. The stored ids in SessionPrefs keep their meaning: the newest id is still what gets written when a screen is opened. So the count can be derived entirely on the client, from arrays that are already downloaded, against ids that are already stored.

I want one small static helper that walks an array and counts entries whose parsed id is strictly above the stored id. It takes the array, the key name ("id" or "auto_id") and the stored id. It parses each id the same way the loaders already do, with Integer.parseInt over CommonUtils.sanitizeString of getString. An entry that is not an object, lacks the key, or has an id that does not parse is skipped rather than aborting the count. One malformed row should not throw away the whole marker.

The order of work inside each loader matters, because I must not change when a marker appears. Today an empty chat array is guarded explicitly. An empty news or training array throws at getJSONObject(-1) and is caught. An unparsable last id throws in the same way. In every one of those cases the star or flag is left as it was. I keep the existing reading of the last entry exactly where it is, and compute the count only inside the branch that already sets the flag or shows the star. Every failure path therefore still leaves everything untouched, including the count. The decision to show a marker stays "last id above stored id" and is not replaced by "count above zero".

One alternative the code suggests is to compute the newest id as the maximum over the array, since I am walking it anyway. I reject it. The loaders today trust the server's ordering and treat the last element as newest. That value is what gets written to SessionPrefs when the agent opens News, Training or the inbox. Switching to a maximum would change what is stored and when markers reappear, and this task does not ask for that. A second alternative is to store the count instead of the flags. hasNewNews and hasNewTraining are package-private, and a sibling home activity probably shares them through inheritance. So I keep both booleans with their current meaning and add three int fields next to them.

Keeping the flag rule means a consistency property holds. Whenever a flag is true, its count is at least 1. The newest entry parsed successfully and was above the stored id, and the helper parses it identically, so it is always counted. I will note this on the new fields, because showMenu relies on it. If the count were ever 0 or less, the title builder leaves the number out and falls back to the plain asterisk title, so nothing odd is displayed.

For the menu titles I replace the two duplicated SpannableString blocks in showMenu with one builder. It produces "* label" or "* label (n)" and colours the span from 0 to 1 red, exactly as before. Counts above 99 are written as "99+" so a long backlog does not widen the popup. The labels stay "News & Events" and "Product Training", and titles without a flag still come straight from the menu resource, because the menu is inflated fresh on every tap. The asynchronous caveat also stays. A menu opened before the requests return shows neither marker nor count.

The inbox star is an ImageView, so it cannot show a number. Instead, the branch that makes it visible also sets its content description to the formatted count followed by " new messages". Screen readers then announce, for example, "3 new messages" rather than nothing. When the agent taps the inbox and the star is visible, the existing code hides it and stores latestChatId. In that same branch I reset the count to 0 and clear the content description. A hidden star should not keep describing messages the agent has now opened.

The menu handlers need the matching resets. When Product Training or News & Events is chosen, the code already stores the newest id if one was read, clears the flag and resets the clicked item's title. I reset newTrainingCount or newNewsCount to 0 alongside the flag, so the next showMenu cannot pair a fresh flag with a stale count. The next loader run sets flag and count together anyway. Resetting keeps the invariant simple: count is non-zero only while its marker is showing.

Take an example. The stored news id is 40 and the data array holds entries with ids 39, 41, 42. Today the last id 42 beats 40, so hasNewNews becomes true and the menu shows "* News & Events". With the new lines the flag is set the same way, the helper counts 41 and 42, newNewsCount is 2, and the menu shows "* News & Events (2)". If the array instead ends with an id of "abc", both the present and the new code throw at the parse of the last entry. That exception is caught, and neither flag nor count changes.

A second example covers chat. Suppose the stored message id is 40 and the chat array contains ids 38, 41, "x", 42. Today the star appears because 42 > 40. With the change the star appears as before, the malformed "x" is skipped, the count is 2, and the content description reads "2 new messages". Suppose the star is already visible from an earlier check and a later check returns 43 as the last id. The count is recomputed against the same stored id, 41, 42 and 43 are counted, and the description becomes "3 new messages". If the stored id has meanwhile moved past the newest, the branch is skipped and nothing changes, which matches today's star behaviour.

Several comments have to follow. The class header describes the two flags and the clearing, so it gains a sentence about the counts. The showMenu comment explains the title and the span. The three loader comments give examples and should mention the count each one records. The field comment for the flags stays true as written. The new count fields get their own comment stating when they are written and reset.

A test should pin down the title builder and the counter. The builder should give "* News & Events (3)" for 3, "* News & Events (99+)" for 150, and "* News & Events" for 0, with a red span covering only index 0. The counter should give 2 for ids 39, 41, 42 against 40. It should give 0 for an empty array, skip non-object and unparsable entries, and honour the key name so training counts auto_id rather than id. At activity level, a loader response whose last id is not above the stored id should leave both flag and count as they were.

@@ -4,8 +4,9 @@
  * reads the intent extras and shows the home fragment. It also sends a SOAP agent login, whose
  * reply reaches onResult and fills in the balance. Three JSON requests compare the newest chat,
  * news and training ids with ids stored in SessionPrefs; the results set the inbox star and the
- * two flags that showMenu turns into red asterisks. Opening the matching screen stores the newest
- * id, so the marker clears.
+ * two flags that showMenu turns into red asterisks. Each request also counts the entries newer
+ * than the stored id, and the markers show that count. Opening the matching screen stores the
+ * newest id, so the marker and its count clear.
  */
 package com.melnovex;
 
@@ -91,6 +92,14 @@
 	 */
 	boolean hasNewNews = false;
 	boolean hasNewTraining = false;
+	/**
+	 * Number of entries whose id is above the stored id. Each is written in the same branch that
+	 * sets the matching flag or shows the inbox star, and reset to 0 when that marker is cleared.
+	 * While a flag is true its count is at least 1, because the newest entry itself is counted.
+	 */
+	int newChatCount = 0;
+	int newNewsCount = 0;
+	int newTrainingCount = 0;
 	private TextView balanceText, titleText;
 	/**
 	 * Set by each loginAgent call so that onResult can log the request that produced the reply.
@@ -100,8 +109,8 @@
 
 	/**
 	 * Inflates a fresh menu on every tap, so titles start from the menu resource and only the
-	 * flags add the marker. The span from 0 to 1 colours just the leading asterisk red. The flags
-	 * are set by asynchronous requests, so a menu opened before they return shows no marker.
+	 * flags add the marker and the count of new items. The flags and counts are set by
+	 * asynchronous requests, so a menu opened before they return shows no marker.
 	 */
 	private void showMenu(View anchor) {
 		PopupMenu popup = new PopupMenu(this, anchor);
@@ -109,17 +118,60 @@
 		popup.inflate(R.menu.main);
 		if (hasNewNews) {
 			MenuItem mi = popup.getMenu().findItem(R.id.item_news_events);
-			SpannableString st = new SpannableString("* News & Events");
-			st.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, 0);
-			mi.setTitle(st);
+			mi.setTitle(markedTitle("News & Events", newNewsCount));
 		}
 		if (hasNewTraining) {
 			MenuItem mi = popup.getMenu().findItem(R.id.item_product_training);
-			SpannableString st = new SpannableString("* Product Training");
-			st.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, 0);
-			mi.setTitle(st);
+			mi.setTitle(markedTitle("Product Training", newTrainingCount));
 		}
 		popup.show();
+	}
+
+	/**
+	 * Builds "* label (count)" where the span from 0 to 1 colours just the leading asterisk red.
+	 * Example: ("News & Events", 3) gives "* News & Events (3)". A count of 0 or less leaves the
+	 * count out, and a count above 99 is written as 99+ so the menu entry stays short.
+	 */
+	private static SpannableString markedTitle(String label, int count) {
+		String text = "* " + label;
+		if (count > 0) {
+			text = text + " (" + formatCount(count) + ")";
+		}
+		SpannableString st = new SpannableString(text);
+		st.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, 0);
+		return st;
+	}
+
+	private static String formatCount(int count) {
+		return count > 99 ? "99+" : String.valueOf(count);
+	}
+
+	/**
+	 * Counts the entries of array whose idKey value parses to a number above prevId. Entries that
+	 * are not objects, lack the key or hold an id that cannot be parsed are skipped, so one bad
+	 * row does not drop the whole count. Example: ids 39, 41 and 42 against 40 give 2.
+	 */
+	private static int countNewer(JSONArray array, String idKey, int prevId) {
+		int count = 0;
+		if (array == null) {
+			return count;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(CommonUtils.sanitizeString(item
+						.getString(idKey)));
+				if (id > prevId) {
+					count++;
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		return count;
 	}
 
 	private void clearBackStack() {
@@ -134,8 +186,9 @@
 	/**
 	 * Posts the account parameters plus the time value and expects a JSON array of chat entries,
 	 * whose last element's id is taken as the newest. Example: a last id of "42" against a stored
-	 * id of 40 shows the star. An empty array, an id that cannot be parsed or a failed request
-	 * leaves the star as it was.
+	 * id of 40 shows the star, and when ids 41 and 42 are both present the star is described as
+	 * "2 new messages". An empty array, a last id that cannot be parsed or a failed request leaves
+	 * the star and its count as they were.
 	 */
 	private void loadChatStatus() {
 
@@ -171,7 +224,11 @@
 										.getString("id")));
 								int prevId = session.getTeMessageId();
 								if (latestChatId > prevId) {
-									// Display the star
+									// Count every entry above the stored id, then
+									// display the star with that count for screen readers
+									newChatCount = countNewer(response, "id", prevId);
+									inboxStar.setContentDescription(formatCount(newChatCount)
+											+ " new messages");
 									inboxStar.setVisibility(View.VISIBLE);
 								}
 							}
@@ -185,9 +242,10 @@
 
 	/**
 	 * Expects an object with success and data fields; only when success is "1" is the data array
-	 * read, and its last entry's id is taken as the newest. Any parse error is caught, including
-	 * an empty data array where index -1 throws, and hasNewNews is left unchanged. The flag is
-	 * only ever set to true here.
+	 * read, and its last entry's id is taken as the newest. When it is newer, the entries above
+	 * the stored id are counted into newNewsCount. Any parse error of the last entry is caught,
+	 * including an empty data array where index -1 throws, and hasNewNews and the count are left
+	 * unchanged. The flag is only ever set to true here.
 	 */
 	private void loadNewsStatus() {
 		RequestParams params = AppState.account.toQueryParams();
@@ -223,7 +281,8 @@
 										// Load prev used id, and compare with latest news id
 										int prevId = session.getTeEventId();
 										if (latestNewsId > prevId) {
-											//Set the boolean
+											// Count the new items, then set the boolean
+											newNewsCount = countNewer(array, "id", prevId);
 											hasNewNews = true;
 										}
 										
@@ -256,7 +315,8 @@
 	/**
 	 * Sends only the username. A status of 0 means the result array is read and its last auto_id
 	 * is taken as the newest training id. Example: an auto_id of 15 against a stored 12 sets
-	 * hasNewTraining. Errors are swallowed, including an empty result array.
+	 * hasNewTraining, and with auto_ids 13, 14 and 15 present newTrainingCount becomes 3. Errors
+	 * are swallowed, including an empty result array, and leave the flag and count unchanged.
 	 */
 	private void loadTrainingStatus() {
 		RequestParams params = new RequestParams();
@@ -299,6 +359,8 @@
 									// latest training id
 									int prevId = session.getTeTrainingId();
 									if (latestTrainingId > prevId) {
+										newTrainingCount = countNewer(dataArray,
+												"auto_id", prevId);
 										hasNewTraining = true;
 									}
 								}
@@ -492,6 +554,7 @@
 				session.setTeTrainingId(latestTrainingId);
 			}
 			hasNewTraining = false;
+			newTrainingCount = 0;
 			item.setTitle("Product Training");
 			pushFragment(TrainingHomeFragment.newInstance(), false);
 			return true;
@@ -503,6 +566,7 @@
 				session.setTeEventId(latestNewsId);
 			}
 			hasNewNews = false;
+			newNewsCount = 0;
 			// Update menu item
 			item.setTitle("News & Events");
 			pushFragment(NewsFragment.newInstance(), false);
@@ -726,6 +790,8 @@
 			// back only for a higher id.
 			if (inboxStar.getVisibility() == View.VISIBLE) {
 				inboxStar.setVisibility(View.GONE);
+				inboxStar.setContentDescription(null);
+				newChatCount = 0;
 				if (latestChatId != -1) {
 					session.setTeMessageId(latestChatId);
 				}
